Each feed row shows a follow icon for the post's author, but it is only a picture. Tapping it never leads to following anyone, and a screen whose user has just followed an author has no call for bringing the loaded rows up to date.

Let the hosting screen opt in to receiving follow requests from that icon, for authors not yet followed, with the usual login prompt. Also let it report an author's new follow state, so that every loaded post by that author shows it. Screens that do not opt in must behave as they do now.

The icon in question is `ivAddFollow`. When a row is bound, `setData` picks one of two drawables for it: the "on" picture if the post belongs to the signed-in user, otherwise "on" or "off" depending on whether `isConcern` is 1. That is all the icon does. In `setListener` the avatar gets a click handler and the like label gets one right after it, but nothing between them concerns the follow icon. So a view named for adding a follow offers no way to add one.

The second half of the gap is refreshing. One author can have several posts in the feed, and each `VideoData` carries its own `isConcern`. If only the tapped row changed, the author's other rows would keep showing "off". A host can already reach the loaded items through `getData`, and the fragment does loop over them for some purpose, but it would have to know that 1 means followed and which rows to rebind. That knowledge belongs next to the code that reads the field.

For the request itself I follow the pattern already used for deletion: the row asks, the host acts. `DelDoingListener` is a small interface with a setter, and a `FollowListener` beside it reads the same way. The alternative is to send the request through the per-row presenter, as likes do. That would need a new presenter operation and a new result type, which this class cannot supply alone, and the result would come back to a single row although it concerns every row by that author. Passing the whole `VideoData` to `follow` gives the host the author's uid and name without another lookup.

The rule for "already followed" now matters in two places, the picture and the tap, and they must not disagree. I move it into a private `isFollowed`, which is true for the user's own posts or when `isConcern` is 1. The picture then comes from one expression. With the signed-in user id 5, a post with uid 5 and `isConcern` 0 gives the "on" drawable through the first branch today, and gives it through `isFollowed` afterwards. A post with uid 7 and `isConcern` 0 gives the "off" drawable both ways. No picture changes through this rearrangement.

Opting out needs some care. Android's `setOnClickListener` makes a view clickable whatever is passed to it, and a clickable icon swallows a tap that would otherwise reach the views beneath it. So after setting the handler I call `setClickable` with the real condition: a listener is present and the author is not yet followed. Order matters, because the reverse would leave every icon clickable. Today's fragment sets a permission requester and a delete listener but no follow listener, so its icons stay non-clickable and taps on them go where they go now.

Rows are recycled, so a holder that showed an unfollowed author can later show a followed one. Both the handler and the clickable state are therefore set on every bind, with no early return. Inside the handler I check the listener again, since a host may clear it while rows are on screen, and the existing delete and share callbacks are probably guarded for the same reason. `checkLogin` then gives a logged-out user the same prompt the like label gives. Because the clickable state is decided at bind time, the setter's comment says that rows already bound pick up a new listener only when they are rebound.

A tap does not change the icon by itself. The host may fail to complete the follow, and an optimistic switch would then need undoing. Instead the host calls `updateFollow` with the uid and the new state once it knows the outcome. Until then the icon stays "off" and can be tapped again, so ignoring a repeated request is the host's job.

`updateFollow` walks the loaded items, changes only those whose uid matches and whose state differs, and rebinds just those positions. Take three posts by uids 7, 9 and 7, all with `isConcern` 0. Calling it with 7 and true sets positions 0 and 2 to 1 and notifies those two, while position 1 is untouched. A second identical call notifies nothing. The loop is bounded by `getItemCount`, which should be 0 before any data is set, so an early call should be harmless.

The method takes false as well, because a host may learn that the user has unfollowed someone. It then writes 0, and any value other than 1 already counts as not followed in the drawable choice. The avatar's handler reads `bean.isConcern == 1` when it is clicked, so the author's home page also receives the updated state.

A test should pin down that an unfollowed author's icon calls the listener once with the bound post, and that a followed author's icon, the user's own icon, or any icon without a listener is not clickable. It should also check that a logged-out tap never reaches the host. For `updateFollow`, the three-post example covers both the matching and the skipped rows, and a repeat with false covers the way back.

@@ -2,7 +2,8 @@
  * Binds a list of VideoData posts to feed rows. Each view holder owns its own
  * VideoListItemPresenter, which handles like and share requests and reports back through
  * doingHandle. Deletion and the storage permission needed for sharing are handed up to the host
- * through the DelDoingListener and PermissionRequester callbacks. Tapping a row opens the player
+ * through the DelDoingListener and PermissionRequester callbacks, and a host may also take follow
+ * requests by setting a FollowListener. Tapping a row opens the player
  * with lists built from every loaded item, so the adapter's list is shared state read by all
  * holders.
  */
@@ -68,6 +69,14 @@
         void del(int feedId, int position);
     }
 
+    /**
+     * Asks the host to follow the author of the given post. The host reports the outcome through
+     * updateFollow, and the icon stays unchanged until then.
+     */
+    public interface FollowListener {
+        void follow(VideoData data);
+    }
+
     public void setData(List<VideoData> list) {
         mItemList = list;
         notifyDataSetChanged();
@@ -105,6 +114,30 @@
 
     public void setDelListener(DelDoingListener listener) {
         this.mDelDoing = listener;
+    }
+
+    private FollowListener mFollowListener;
+
+    /**
+     * Optional. Without a listener the follow icon is only an indicator. Rows that are already
+     * bound pick up a new listener when they are next rebound.
+     */
+    public void setFollowListener(FollowListener listener) {
+        this.mFollowListener = listener;
+    }
+
+    /**
+     * Records the follow state of one author on every loaded post of that author, and rebinds only
+     * the rows whose state changes.
+     */
+    public void updateFollow(int uid, boolean followed) {
+        for (int i = 0; i < getItemCount(); i++) {
+            VideoData data = mItemList.get(i);
+            if (data.uid == uid && (data.isConcern == 1) != followed) {
+                data.isConcern = followed ? 1 : 0;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -202,17 +235,17 @@
             tvBrowse.setText("" + data.readCount);
             tvShare.setText("" + data.shareTimes);
 
-            // The current user's own posts always show the followed icon, whatever their isConcern
-            // value is.
-            if (data.uid == IyuUserManager.getInstance().getUserId()) {
-                ivAddFollow.setImageDrawable(itemView.getContext().getResources()
-                        .getDrawable(R.drawable.ic_follow_on_personal));
-            } else {
-                ivAddFollow.setImageDrawable(itemView.getContext().getResources()
-                        .getDrawable(data.isConcern == 1 ? R.drawable.ic_follow_on_personal :
-                                R.drawable.ic_follow_off_personal));
-            }
+            ivAddFollow.setImageDrawable(itemView.getContext().getResources()
+                    .getDrawable(isFollowed(data) ? R.drawable.ic_follow_on_personal :
+                            R.drawable.ic_follow_off_personal));
             setAgree(data);
+        }
+
+        /**
+         * The current user's own posts always count as followed, whatever their isConcern value is.
+         */
+        private boolean isFollowed(VideoData data) {
+            return data.uid == IyuUserManager.getInstance().getUserId() || data.isConcern == 1;
         }
 
         public void setListener(final VideoData bean, final int index) {
@@ -225,6 +258,17 @@
                             itemView.getContext(), bean.uid, bean.isConcern == 1));
                 }
             });
+            ivAddFollow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mFollowListener != null && checkLogin()) {
+                        mFollowListener.follow(bean);
+                    }
+                }
+            });
+            // setOnClickListener always makes the view clickable, so this has to come after it. An
+            // icon with nothing to offer lets the tap through to the views beneath it.
+            ivAddFollow.setClickable(mFollowListener != null && !isFollowed(bean));
             tvAgree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
